When a new link or launch reaches this screen while it is still open, for example shortly after an earlier link went to another app, nothing happens. Only the extras are kept, and the new data and action are ignored. The user scans a second QR code and gets no reaction, or the screen closes by itself.

Each intent that arrives this way should be routed exactly like a first launch, including QR tracking, login checks and link hand-off. A close still waiting from the earlier link must not cut the new one short. Routing of first launches must stay as it is.

This activity exists to send each launch somewhere else, but today only onCreate makes that decision. onNewIntent calls super, checks that this.intent is not null, and copies the new extras into the extras field. It does not call setIntent, and it starts no routing. The doc comment above it says as much: data and action still come from the original intent.

That would be harmless if the activity never outlived its first decision, but it does. openViewIntent ends by posting finish 1500 ms later on the main looper, so the activity is alive for that whole window after a link leaves the app. The branch for a QR link that maps to an installed package starts that package and returns without calling finish, so there the activity can stay alive much longer. Whether a second launch reaches onNewIntent depends on the launch mode and intent flags, which still have to be checked in the manifest. The override itself suggests that it is expected.

Take a first ACTION_VIEW link with s=rh42 and a second one with s=dcb7 that arrives 600 ms later. Under the present lines the first link is handed off and finish is posted for 1500 ms. The second intent only replaces extras, nobody looks at dcb7, and the activity closes 900 ms after the second link came in. Under the new lines the second intent becomes the current one, the pending finish is cancelled, dcb7 is handed off too, and a fresh finish is posted, which runs about 2100 ms after the first hand-off.

The second example is a mapped "/qr" link whose package is installed, followed by a plain launch without data for a logged-in user. At present the activity is still there after the package starts, and the plain launch leaves it sitting with new extras and no destination. With the change, the link check finds nothing to hand off, and the login and sync checks pick the tabs or the setup screen as they would on a first launch.

The core of the solution is therefore to take the decision out of onCreate. onCreate keeps the setup of the account manager, the view model and analytics, and then calls routeIntent. onNewIntent calls the same routeIntent. The set-up objects are not built again, since an activity that receives a new intent has already been through onCreate, and rebuilding them would only replace working objects.

I considered a smaller fix, which is to start a fresh instance of this activity from onNewIntent with the new intent and finish the old one. That could loop back into onNewIntent, depending on the launch mode, and it makes the result hinge on task flags. Calling recreate is no better, because it repeats the whole set-up only to reach the same decision. Routing in place has neither problem.

Inside onNewIntent the order matters. setIntent has to come before routeIntent, because the link checks, the QR tracking and the forwarding all read the activity's intent property, not a parameter. If the current intent were still the old one, the second scan would be tracked with the label of the first, and the old data would be forwarded with the old extras. Today's code would instead forward the old data with the new extras if some later forward did happen.

The pending finish needs a handle. At present it is a lambda posted on a Handler created on the spot, so nothing can take it back. I keep one Handler and one Runnable as fields, post that Runnable in openViewIntent with the same 1500 ms delay, and remove it in onNewIntent. Without the removal, the old timer would close the activity early during the second hand-off and defeat the purpose of the delay. I also remove it in onDestroy, so that a destroyed activity is not kept reachable by a queued callback.

The link part of the decision becomes handOffLink, which returns true when the link is dealt with and no screen of this app should open. The bare returns in those branches used to leave onCreate. They now have to tell routeIntent to stop, so each becomes return true, and the end of the function returns false. The mapped package without a launch intent still counts as dealt with, as it does now. The comment that spoke of onCreate returning is corrected accordingly.

The extras assignment moves to the top of routeIntent, together with the check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It now runs before the "rh" and "dcb" check instead of after it. This makes no difference to a link that leaves the app, because only the forwarding to the app's own screens uses extras. For a new intent it means that the extras are assigned afresh each time, and that the history rule applies there too, which the present onNewIntent does not do.

The setup, tabs and login launches each repeat the same lines for extras, data, action, startActivity and finish. Now that this code can run for more than one intent, I want a single place that decides which intent is being forwarded, so forwardTo does that for all of them. openTabsScreen and openSetupScreen then stand beside openLoginScreen. The flags stay where they are today: NEW_TASK with CLEAR_TOP on tabs and login, and none on setup.

One detail in the setup launch must survive. isFromLogin is put on the intent first and the stored extras are copied afterwards, so a stored value under the same key wins. openSetupScreen puts the extra before it calls forwardTo, which keeps that order. The location-driven launch passes false, and in that case the extra is not put at all, so the setup screen gets the same extras as today instead of an explicit false.

Some effects of full routing are deliberate. A second "/qr" or "/surveys" scan is now tracked as its own event, and the forced login on old sessions also applies to a new intent, as it does on a first launch. If openViewIntent throws during a second hand-off, the exception is printed and no finish is posted, so the activity stays open, just as it does after a failed first hand-off. A further intent can still be routed from there. The generated subclass only overrides onCreate and calls super, and the other caller only invokes finishAndRemoveTask, so neither is affected.

A test should launch with one link, deliver a second intent before the 1500 ms are over, and check that the second data string is the one that goes out and that the activity finishes only 1500 ms after the second hand-off. Another should deliver a plain intent after a mapped package launch, and check the destination screen along with its extras, data and action. A third should pin the setup extras: isFromLogin is true after login, and absent on the location path unless the stored extras bring it.

@@ -1,11 +1,12 @@
 /*
  * Routes each launch to the next screen: login, initial setup or the main tabs, or hands a deep
- * link to another app. onCreate looks at the launching intent first. ACTION_VIEW links whose "s"
- * query parameter contains "rh" or "dcb", and some "/qr" links, leave the app. Otherwise
- * preference flags and login state choose a destination. Every forward copies the stored extras
- * plus the original data and action onto the new intent, then finishes this activity. The extras
- * field is shared by onCreate, onNewIntent and the forwarding code, and is cleared when the screen
- * is relaunched from history or destroyed.
+ * link to another app. onCreate routes the launching intent, and onNewIntent routes any intent
+ * that arrives while this activity is still alive; both go through routeIntent. ACTION_VIEW links
+ * whose "s" query parameter contains "rh" or "dcb", and some "/qr" links, leave the app. Otherwise
+ * preference flags and login state choose a destination. Every forward goes through forwardTo,
+ * which copies the stored extras plus the data and action of the current intent onto the new
+ * intent, then finishes this activity. The extras field is set by routeIntent and read by
+ * forwardTo, and is cleared when the screen is relaunched from history or destroyed.
  */
 package com.welsafen.softwaresolutions.link.activities
 
@@ -55,10 +56,21 @@
      */
     private var extras: Bundle? = null
 
+    /**
+     * Runs delayedFinish on the main looper after a link has been handed to another app.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes this activity once a link hand-off has had time to start. It is kept in a field so
+     * that a later intent, or onDestroy, can cancel it while it is still pending.
+     */
+    private val delayedFinish = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The account manager, the view model and analytics must all be set up before the intent
-        // checks below, because trackQrScan and the login checks read them.
+        // The account manager, the view model and analytics must all be set up before routeIntent
+        // runs, because trackQrScan and the login checks read them.
         val component = ToolboxApplication.component
         accountManager = component.createAccountManager()
         cloudSyncService = CloudSyncServicePostLollipop()
@@ -66,6 +78,15 @@
         viewModel.accountManager = accountManager
         analytics = component.analyticsTrackerProvider.get() as AnalyticsTracker
 
+        routeIntent()
+    }
+
+    /**
+     * Opens the link of the current intent outside this app if it qualifies. Returns true when the
+     * link is dealt with and no screen of this app should open, and false when normal routing has
+     * to go on.
+     */
+    private fun handOffLink(): Boolean {
         if (intent != null) {
             val dataUri = this.intent.data
             // This is null when the URI has no query or no "s" key, and then the hand-off is
@@ -77,13 +98,7 @@
             ) {
 
                 openViewIntent(intent.dataString)
-                return
-            }
-
-            extras = intent.extras
-            // Extras are ignored when the screen is relaunched from recents
-            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-                extras = null
+                return true
             }
 
             // "/qr" links are tracked first. They then either launch a mapped package, leave the
@@ -96,7 +111,8 @@
                 if (intent.data != null && intent.action == Intent.ACTION_VIEW && QrLinkUtils.qrUrlToPackage.keys.contains(intent.dataString)) {
                     val targetPackage = QrLinkUtils.qrUrlToPackage[intent.dataString]!!
                     // An installed target replaces the whole task with its launch intent. If it
-                    // has no launch intent, nothing starts and onCreate still returns.
+                    // has no launch intent, nothing starts but the link still counts as dealt with.
+                    // This activity is not finished here, so a later intent can reach onNewIntent.
                     if (LinkUtils.isPackageInstalled(packageManager, targetPackage)) {
                         val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage)
                         launchIntent?.let {
@@ -106,14 +122,35 @@
                     } else {
                         openViewIntent(intent.dataString)
                     }
-                    return
+                    return true
                 } else if (!(viewModel.accountManager as AccountManager).isLoggedIn) {
                     openViewIntent(intent.dataString)
-                    return
+                    return true
                 }
             } else if (QrLinkUtils.isViewIntentWithUrlPart("/surveys", intent)) {
                 trackQrScan("Load Loaner Survey From QR Code")
             }
+        }
+
+        return false
+    }
+
+    /**
+     * Chooses the destination for the current intent. It runs once for the launching intent and
+     * again for every intent that onNewIntent receives.
+     */
+    private fun routeIntent() {
+        if (intent != null) {
+            // Assigned afresh for every intent, so the extras of an earlier one are not forwarded.
+            extras = intent.extras
+            // Extras are ignored when the screen is relaunched from recents
+            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+                extras = null
+            }
+        }
+
+        if (handOffLink()) {
+            return
         }
 
         // The two fixed version strings are compared through parseVersionNumber. When the
@@ -171,43 +208,15 @@
                     // If either location or the ConnectionStateFlowFactory check is off, the user
                     // goes to setup instead of the tabs.
                     if (!locationOn || !ConnectionStateFlowFactory(this).isEnabled()) {
-                        val setupIntent = Intent(this, InitialSetupActivity_::class.java)
-                        if (extras != null) {
-                            setupIntent.putExtras(extras!!)
-                        }
-
-                        setupIntent.data = intent.data
-                        setupIntent.action = intent.action
-                        startActivity(setupIntent)
-                        finish()
+                        openSetupScreen(false)
                         return
                     }
                 }
-                val tabsIntent = Intent(this, MainTabsActivity_::class.java)
-                if (extras != null) {
-                    tabsIntent.putExtras(extras!!)
-                }
-
-                // NEW_TASK with CLEAR_TOP is set here and on the login path, but not on the setup
-                // intents.
-                tabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                tabsIntent.data = intent.data
-                tabsIntent.action = intent.action
-                startActivity(tabsIntent)
-                finish()
+                openTabsScreen()
             } else {
-                val setupIntent = Intent(this, InitialSetupActivity_::class.java)
                 // Only this setup launch carries isFromLogin=true; the location-driven setup
                 // launch above does not.
-                setupIntent.putExtra("isFromLogin", true)
-                if (extras != null) {
-                    setupIntent.putExtras(extras!!)
-                }
-
-                setupIntent.data = intent.data
-                setupIntent.action = intent.action
-                startActivity(setupIntent)
-                finish()
+                openSetupScreen(true)
             }
         } else {
             openLoginScreen()
@@ -215,18 +224,20 @@
     }
 
     /**
-     * Only the stored extras are replaced. getIntent is not updated, so the data and action
-     * forwarded later still come from the original intent.
+     * Routes the intent the way onCreate routes the launching one. setIntent comes first, because
+     * the routing, forwarding and tracking code all read the current intent. A finish still
+     * pending from an earlier hand-off is cancelled, so that it cannot cut this one short.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (this.intent != null) {
-            extras = intent.extras
-        }
+        setIntent(intent)
+        finishHandler.removeCallbacks(delayedFinish)
+        routeIntent()
     }
 
     override fun onDestroy() {
         extras = null
+        finishHandler.removeCallbacks(delayedFinish)
         super.onDestroy()
     }
 
@@ -236,14 +247,45 @@
      */
     private fun openLoginScreen() {
         val loginIntent = Intent(this, LoginActivity_::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        forwardTo(loginIntent)
+    }
+
+    /**
+     * Opens the main tabs. NEW_TASK with CLEAR_TOP is set here and on the login path, but not on
+     * the setup intents.
+     */
+    private fun openTabsScreen() {
+        val tabsIntent = Intent(this, MainTabsActivity_::class.java)
+        tabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        forwardTo(tabsIntent)
+    }
+
+    /**
+     * Opens the initial setup. The isFromLogin extra is put only when it is true, and before the
+     * stored extras are copied, so a stored value under the same key wins.
+     */
+    private fun openSetupScreen(isFromLogin: Boolean) {
+        val setupIntent = Intent(this, InitialSetupActivity_::class.java)
+        if (isFromLogin) {
+            setupIntent.putExtra("isFromLogin", true)
+        }
+
+        forwardTo(setupIntent)
+    }
+
+    /**
+     * Copies the stored extras and the data and action of the current intent onto screenIntent,
+     * starts it and finishes this activity.
+     */
+    private fun forwardTo(screenIntent: Intent) {
         if (extras != null) {
-            loginIntent.putExtras(extras!!)
-        }
-
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        loginIntent.data = intent.data
-        loginIntent.action = intent.action
-        startActivity(loginIntent)
+            screenIntent.putExtras(extras!!)
+        }
+
+        screenIntent.data = intent.data
+        screenIntent.action = intent.action
+        startActivity(screenIntent)
         finish()
     }
 
@@ -295,8 +337,9 @@
                 startActivity(browserIntent)
             }
 
-            // finish is posted 1500 ms later on the main looper rather than called right away.
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1500)
+            // finish is posted 1500 ms later on the main looper rather than called right away. An
+            // intent that arrives in the meantime cancels it and is routed by onNewIntent.
+            finishHandler.postDelayed(delayedFinish, 1500)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
